The file-backed user manager offers user lookups that take an ignore-case choice, one of them also with a choice to check locally first, but both refuse every call with "Invalid use of API". Code that holds an id typed in a different case therefore cannot find the user. Make both lookups work. An exact match should always win. If only the case differs, a single match should be returned, and several matches should be reported as user not found rather than one being picked. Checking locally first should only save work, never change which user comes back.

Both overloads of getUserById that accept ignoreCase consist of one statement, which throws UnsupportedOperationException with the text "Invalid use of API". The arguments are never looked at, so even a call with ignoreCase set to false, which asks for nothing more than the plain lookup does, fails. Just above the two-argument version, the plain lookup ends by fetching users.get(id) and returning the stub's user. The cache needed to answer the question is already there; nothing connects the other overloads to it.

The need follows from how the cache is keyed. The users map holds stubs under the stored id, and a map lookup with a String key is case-sensitive. If the only stored id is "JDoe", then getUserById("jdoe", true) throws UnsupportedOperationException today. With the new behaviour it returns the user stored as "JDoe". With ignoreCase false, the same id goes to the plain lookup, which looks for "jdoe" exactly and so does not find "JDoe".

I could keep a second map keyed by lower-cased ids, or lower-case the keys of users itself. The second is out: FileDialableNameGrammar walks users.keySet() directly and passes ids on to read stored values, so the keys have to keep their stored case. A parallel map would have to be kept in step wherever a user is added or removed, which is a lot of upkeep for a lookup that can simply walk the cache. So I scan the key set with equalsIgnoreCase, which also avoids the default-locale surprises of toLowerCase. The cost is linear in the number of users, but the refresh that precedes the scan already walks the stored keys.

The delicate case is two ids that differ only in case. If "JDoe" and "JDOE" both exist, a request for "JDoe" must give exactly that user, so the exact key is tried before any scan. A request for "jdoe" matches both, and returning whichever comes first would make the answer depend on the map's iteration order. UserNotUniqueException would describe this best, but the two-argument method declares only UserNotFoundException, and that exception is probably checked. Widening the throws clause could break callers and the declaration it probably implements. I therefore report not found, with "multiple users match" in the message so the two causes can be told apart.

For checkLocallyFirst, the natural local store is the users cache, and the work worth saving is the refresh from the properties. I only take the shortcut on an exact hit. If a case-insensitive hit in the cache were enough, a cached "JDoe" could answer for "jdoe" while an exact "jdoe" was waiting in the properties, and the flag would change the result. An exact hit is the answer the full lookup would give as well, so returning early is safe with either value of ignoreCase. Anything else falls through to the two-argument method.

A null id needs a decision, because equalsIgnoreCase(null) is simply false and the scan would report a missing user. I throw NullPointerException with an explicit message on the ignore-case path, since a missing argument is a different mistake from an unknown id. In the three-argument version, a null never matches a cached stub, so it reaches the same check.

The plain lookup's behaviour stays as it is; only its description gains a sentence saying that case matters, now that there is a working alternative. What a caller can notice is that the two overloads return a user or throw a lookup exception where they used to throw UnsupportedOperationException. Any code that catches that exception as a signal to fall back still has to be checked for.

Tests should pin down an exact match with ignoreCase true and false, a single match differing in case, and an unknown id. They should also store "JDoe" and "JDOE" together and confirm that "JDoe" returns its own user while "jdoe" throws UserNotFoundException. For the three-argument version, I would run the same cases with checkLocallyFirst both ways and expect identical outcomes, including a stored exact id that is not yet cached beside a cached one that differs in case.

@@ -382,6 +382,7 @@
 	
 	/**
 	 *	Returns the user with the specified identifier; throws UserNotFoundException if the user does not exist.
+	 *	The case of the identifier matters here; see getUserById(String, boolean) for a lookup that ignores it.
 	 */
 	public User getUserById(String id) throws UserNotFoundException {
 		log.debug("FileUserManagerImpl.getUserById(" + id + ") called");
@@ -401,9 +402,22 @@
 		}
 	}
 	
+	/**
+	 *	Returns the user with the specified identifier, ignoring its case if asked to.
+	 *	An exact match wins; several users that match only without case count as not found.
+	 */
 	public User	getUserById(java.lang.String id, boolean ignoreCase)
 				throws UserNotFoundException {
-		throw new UnsupportedOperationException("Invalid use of API");
+		log.debug("FileUserManagerImpl.getUserById(" + id + ", " + ignoreCase + ") called");
+		if (!ignoreCase) {
+			return getUserById(id);
+		}
+		if (id == null) {
+			throw new NullPointerException("FileUserManagerImpl.getUserById("
+				+ id + ", " + ignoreCase + ") - id is null");
+		}
+		populateUsersTable();
+		return ((FileUserStubImpl)users.get(findIdIgnoringCase(id))).getUser();
 	}
 	
 	/**
@@ -802,6 +816,33 @@
 	}
 
 	/**
+	 * This method returns the cached user id that matches the given
+	 * id without regard to case, in the case it is stored in.
+	 */
+	private String findIdIgnoringCase(String id) throws UserNotFoundException {
+		// An exact match is never ambiguous, whatever other ids differ from it only in case.
+		if (users.get(id) != null) {
+			return id;
+		}
+		String result = null;
+		for (Iterator i = users.keySet().iterator(); i.hasNext(); ) {
+			String curUserId = (String)i.next();
+			if (curUserId.equalsIgnoreCase(id)) {
+				if (result != null) {
+					throw new UserNotFoundException("FileUserManagerImpl.findIdIgnoringCase("
+						+ id + ") - multiple users match");
+				}
+				result = curUserId;
+			}
+		}
+		if (result == null) {
+			throw new UserNotFoundException("FileUserManagerImpl.findIdIgnoringCase("
+				+ id + ") - user not found");
+		}
+		return result;
+	}
+
+	/**
 	 * This method adds a stub for the user to the users table
 	 * if the user is not already there.
 	 */
@@ -867,9 +908,17 @@
 		return mutableProperties.getProperty(searchKey);
 	}
 
+  /**
+   * Same as getUserById(id, ignoreCase), but if checkLocallyFirst is true, a user
+   * already cached under exactly this id is returned without refreshing the cache.
+   */
   public User getUserById(java.lang.String id, boolean ignoreCase, boolean checkLocallyFirst)
             throws UserException {
-    throw new UnsupportedOperationException("Invalid use of API");
+    // Only an exact hit counts here, as an uncached exact match must win over a cached inexact one.
+    if (checkLocallyFirst && users.get(id) != null) {
+      return ((FileUserStubImpl)users.get(id)).getUser();
+    }
+    return getUserById(id, ignoreCase);
   }
 
 }
